Saving a download whose name is already taken in the Downloads folder silently replaces the file that is there. A page that always offers "report.pdf" therefore leaves the user with only the latest report, and earlier ones are lost without warning.

Keep the existing file and save the new one under a numbered name, such as "report (1).pdf". Since the name can then differ from the one the page gave, the success toast should include it in that case. The newly saved file should be the one offered for opening. A failed save should not leave an incomplete file behind.

saveBase64File settles finalFileName from the given name and the extension, and later writes the decoded bytes with file.outputStream(). That call opens an existing file for writing and truncates it. Nothing between the name check that throws "Invalid file name" and the write asks whether the target already exists. The old content is therefore gone as soon as the stream opens, and the toast "دانلود شد" reads exactly as it does for a first download.

Take fileName "report" with mimeType "application/pdf", while Downloads already holds a report.pdf from last month. finalFileName becomes "report.pdf", the write goes into last month's file, and one file remains. What I want is that last month's report.pdf stays as it is, the new bytes go to "report (1).pdf", and the toast reads "دانلود شد: report (1).pdf". If "report (1).pdf" exists as well, the next name is "report (2).pdf". With no clash, the file is report.pdf and the toast text is "دانلود شد", both as today.

The name cannot be made unique where finalFileName is computed, because that expression only looks at strings and the extension. I leave it as it is and treat its result as the wanted name. The comment above it says that report.pdf stays unchanged, which would mislead once a number can be added further down, so it needs a sentence saying that numbering happens later. The header comment describes the sequence of steps and needs the same correction.

For finding the free name, I prefer File.createNewFile() over a loop on exists(). With exists() there is a gap between the question and the opening of the stream, in which a browser or another app can create the same file in a shared folder, and the write would then truncate it after all. createNewFile() creates the file only if it is absent and returns false otherwise, so the check and the claim on the name are one step. The loop can simply run until a call returns true. It needs no upper limit, because the folder holds a finite number of files and any real error throws an exception.

Another option is to put a timestamp into every name, but that would change the result for every download, including the many that clash with nothing. Asking the user whether to replace the file would need a dialog in the middle of a bridge call. Numbering only on a clash is what people know from browsers, and it leaves the ordinary case alone.

Splitting the name needs some care. I cut at the last dot, so "report.pdf" gives "report" and ".pdf", and the number lands before the extension. A name without a dot gets the number at the end. A name whose only dot comes first, such as ".config", should not become " (1).config", so a dot at index 0 does not count as the start of an extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but still ends in the right extension, and I do not think a list of double extensions is worth having. Each candidate is built from the parentFile of the file that has already passed the name check, so a numbered file always lies in the same folder as the wanted one.

Creating the file before writing has a consequence. If the write fails, for example because storage is full, an empty or partial file would remain and hold the name, and the next attempt would be numbered for no good reason. I therefore delete the new file when the write throws, and rethrow the exception so that the existing outer catch handles it as before. Deleting is safe here because this call created the file itself, so it can never be an older download.

The toast and openFileWithIntent must both use the file that was really written. If the open call kept the wanted file, the user would be shown the old report right after saving a new one. Comparing the saved file with the wanted one is enough to decide whether the toast needs the name, since the helper returns the same object when the first name is free.

The signature of saveBase64File stays the same, so the call in BaseWebViewActivity and the bridge registration that BrowsingTest checks are unaffected. Two effects remain. Saving the same document twice now leaves two copies, which is the intended trade. A name already close to the file system's length limit can fail once the number is added; that raises an exception and ends in the outer catch like any other failure.

A test should save "report" as a PDF twice with different bytes, then check that report.pdf still holds the first bytes and "report (1).pdf" holds the second. A third save should give "report (2).pdf". Further cases are a name without a dot, a name with only a leading dot, and the toast text with and without a clash. The failed write is harder to provoke, but it deserves a check that no new file remains and that an older file of the same name is untouched.

@@ -2,7 +2,8 @@
  * Saves a file that page JavaScript hands over as base64 through the BlobDownloader bridge, writes
  * it to the public Downloads folder, then offers to open it. saveBase64File decodes the data,
  * picks an extension from the MIME type, writes the file, then moves to the UI thread for the
- * toast and openFileWithIntent; any failure shows the exception message instead.
+ * toast and openFileWithIntent; any failure shows the exception message instead. A file that is
+ * already in the folder is never replaced: the new one gets a numbered name, which the toast shows.
  */
 package com.quavelin.app
 
@@ -33,7 +34,7 @@
 
             // An empty extension always matches endsWith, so unknown types keep the given name.
             // For example, report with application/pdf becomes report.pdf, while report.pdf stays
-            // unchanged.
+            // unchanged. This is only the wanted name; createFreeFile adds a number if it is taken.
             val finalFileName =
                 if (!fileName.endsWith(extension, true))
                     fileName + extension
@@ -57,14 +58,30 @@
                 throw IllegalArgumentException("Invalid file name")
             }
 
-            file.outputStream().use {
-                it.write(data)
-                it.flush()
+            val savedFile = createFreeFile(file)
+
+            try {
+                savedFile.outputStream().use {
+                    it.write(data)
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                // createFreeFile has just created this file, so it is never an older download.
+                // Left behind, it would hold the name and make the next attempt a numbered one.
+                savedFile.delete()
+                throw e
             }
 
+            // The name is only worth showing when it differs from the one the page asked for.
+            val message =
+                if (savedFile == file)
+                    "دانلود شد"
+                else
+                    "دانلود شد: ${savedFile.name}"
+
             activity.runOnUiThread {
-                showToast(activity, "دانلود شد")
-                openFileWithIntent(file, mimeType)
+                showToast(activity, message)
+                openFileWithIntent(savedFile, mimeType)
             }
         } catch (e: Exception) {
             activity.runOnUiThread {
@@ -72,6 +89,30 @@
             }
             e.printStackTrace()
         }
+    }
+
+    // Creates an empty file and returns it: the wanted one if its name is free, otherwise the first
+    // free numbered name in the same folder. For example, report.pdf becomes report (1).pdf, then
+    // report (2).pdf.
+    private fun createFreeFile(wanted: File): File {
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+
+        // A dot at the very start belongs to the name, as in .config, and begins no extension.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = wanted
+        var number = 0
+
+        // createNewFile checks and creates in one step, so a file that another app adds in the
+        // meantime is not overwritten either.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$suffix")
+        }
+
+        return candidate
     }
 
     private fun openFileWithIntent(file: File, mimeType: String) {
